When the system rebuilds the playback screen, after a configuration change or after reclaiming it in the background, the viewer loses their place. The screen goes back to the recording it was launched with, starts that recording from the beginning and shows it at the small size. Someone midway through a long lesson has to find the recording and the moment again. A rebuilt screen should come back to the recording that was selected, in full screen if it was in full screen, and a native video should continue from where it was. Fresh launches must behave as they do today.

The screen picks its starting recording from one value. In onCreate, url is assigned from the keyUrl extra of the intent, and savedInstanceState goes to super.onCreate and is not used for url. An activity that the system rebuilds receives the same intent again, so it repeats the launch choice whatever the viewer selected in the meantime.

The later selection does exist in memory. loadVideo assigns currentUrl from the chosen item, and the click handler of the playback buttons calls loadVideo as well, so currentUrl follows every switch. It is simply never written anywhere that outlives the instance. The same holds for isFullScreen and for the position inside the native player.

Take a launch with url "a", where the viewer switches to "b", goes to full screen and reaches 90000 ms. If the activity is rebuilt at that moment, the present code assigns "a" to url again, and playLocalVideo starts the player without any start position. With the new code, the saved state holds "b", true and 90000. The rebuilt onCreate puts "b" into url, the native player is told to start at 90000, and full screen is entered once the video view is in place.

I save the state in onSaveInstanceState and read it back right after the intent extra. Writing the selection back into the intent would cover the recording, but full screen and position would then sit among the launch arguments, where they do not belong. Persistent storage would go too far in the other direction, because a fresh launch would then start resuming old sessions, and nobody asks for that.

Reusing url for the restored recording keeps the selection logic untouched. That field already means the preferred recording, and showPlaybackInfo loads the preferred one. Its comment has to say that the value may now come from the saved state. This relies on a recording keeping the same url between two fetches, which the launch extra probably relies on already. If two recordings share one url, the url cannot tell them apart, and I accept that limit.

Full screen cannot be restored in onCreate. The comments beside playbackType say that playLocalVideo and loadWebUrl both run exitFullScreen, so an early call would be undone as soon as content arrives. I therefore keep the wish in resumeFullScreen and act on it after those two calls, when playbackType already names the view to enlarge. An error message does not use the wish, since a full-screen error helps nobody. If a web page was showing its own custom full-screen view, the rebuilt screen enlarges the whole page instead, because the custom view itself belongs to the destroyed page.

The restored values must apply only to the recording they were saved for. The viewer may press another button before the first page is shown, or the saved recording may be missing from the new list so that a different one is loaded. In both cases loadVideo receives an item whose url differs from the url field, and it then clears resumeFullScreen and resumePosition. Without that check, an unrelated recording could start at 90000 ms.

Saving has a similar trap. loadVideo changes currentUrl at once, but the native player keeps the previous video until the status of the new item arrives. Suppose "b" is playing at 90000 ms and the viewer has just pressed "c". Reading the player at that moment would store "c" together with the position of "b". I record in localVideoUrl which item the player was started for, and I trust the player's position only when localVideoUrl equals currentUrl. In this example the saved position is 0, so "c" starts from its beginning.

The activity can also be rebuilt a second time before the playback info arrives. Then currentUrl is still null and the player has not started, so the code saves url, resumeFullScreen and resumePosition as they stand. The first restored state is passed on unchanged instead of being overwritten by empty values.

For the position I use the player's own setSeekOnStart, called before startPlayLogic, and not a seek after playback begins, which would show the opening frames first. It is called for every video, with 0 when there is nothing to resume, so a start position left over from a video that never got ready cannot leak into the next one. resumePosition is reset right after it is handed over. One gap remains: if the activity is rebuilt again while the player is still preparing, the player probably reports 0 and the recording starts over. Closing that gap would mean tracking the player's preparation state, which seems too much for such a short window.

Nothing changes for a fresh launch. savedInstanceState is null there, so url keeps the intent value, resumeFullScreen is false and resumePosition is 0L. The start position passed to the player is then 0, which I expect it to treat as the beginning, and restoreFullScreen returns without doing anything. The web page itself simply loads again from its url, because its inner position is not something this screen controls.

A test should recreate the activity after switching from "a" to "b" and check that "b" is loaded, in full screen and with the saved position. A second should press "c" while "b" is playing, recreate before the status arrives, and expect "c" at position 0. A third should recreate twice before any playback info arrives and expect the first saved state to survive. The last should restore a url that is missing from the list and check that the recording loaded instead starts small and from the beginning.

@@ -71,6 +71,13 @@
         private const val keyUrl = "url"
 
         /**
+         * Keys of the saved instance state, which brings a recreated screen back to the same place.
+         */
+        private const val keyStateUrl = "state_url"
+        private const val keyStateFullScreen = "state_full_screen"
+        private const val keyStatePosition = "state_position"
+
+        /**
          * Which content view is active. It decides which view the full-screen toggles resize and
          * what onDestroy releases.
          */
@@ -149,9 +156,24 @@
     internal var selectedView: View? = null
 
     /**
-     * The playback URL passed at launch. start always puts this extra, with empty as its default.
+     * The launch url, which is the playback preferred when the activity is created. start always
+     * puts this extra, with empty as its default. A recreated activity replaces it with the
+     * playback that was selected before.
      */
     private var url: String = ""
+
+    /**
+     * Restored from the saved state and used once, when the playback of the launch url is shown.
+     * loadVideo drops both values when another playback is loaded.
+     */
+    private var resumeFullScreen = false
+    private var resumePosition = 0L
+
+    /**
+     * The url of the item that localVideo was last started for. It differs from currentUrl while a
+     * newly chosen item is still waiting for its status.
+     */
+    private var localVideoUrl: String? = null
 
     /**
      * Stays TYPE_ERROR until a page has been shown, so a full-screen toggle before then resizes
@@ -163,6 +185,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playback)
         url = intent.getStringExtra(keyUrl)
+        savedInstanceState?.let { restoreViewingState(it) }
         // The default view replaces contentGroup. Its retry fetches the whole playback info again.
         defaultViewDelegate = defaultView.apply {
             replaceView = contentGroup
@@ -232,6 +255,40 @@
     }
 
     /**
+     * Saves the selected playback, the full-screen state and the position of the native player.
+     * Restored values that have not been used yet are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyStateUrl, currentUrl ?: url)
+        outState.putBoolean(keyStateFullScreen, isFullScreen || resumeFullScreen)
+        // While a new item waits for its status, the player still holds the previous video, whose
+        // position must not be saved for the new item.
+        val position = if (playbackType == TYPE_LOCAL && localVideoUrl == currentUrl) {
+            localVideo.currentPositionWhenPlaying.toLong()
+        } else {
+            resumePosition
+        }
+        outState.putLong(keyStatePosition, position)
+    }
+
+    private fun restoreViewingState(state: Bundle) {
+        url = state.getString(keyStateUrl, url)
+        resumeFullScreen = state.getBoolean(keyStateFullScreen)
+        resumePosition = state.getLong(keyStatePosition)
+    }
+
+    /**
+     * Must run after the content is set up, because that setup leaves full screen.
+     */
+    private fun restoreFullScreen() {
+        if (resumeFullScreen) {
+            resumeFullScreen = false
+            enterFullScreen()
+        }
+    }
+
+    /**
      * Adds one button per playback and loads the preferred one. An empty list shows a
      * non-retryable empty view and loads nothing.
      */
@@ -286,6 +343,11 @@
     internal fun loadVideo(playbackItem: PlaybackItem) {
         errorView.hideDefaultView()
         currentUrl = playbackItem.url
+        // The restored values belong to the launch url only.
+        if (playbackItem.url != url) {
+            resumeFullScreen = false
+            resumePosition = 0L
+        }
         loadingPb.visibility = View.VISIBLE
         presenter.addStatus(playbackItem)
     }
@@ -325,7 +387,9 @@
         // Set before playLocalVideo, whose exitFullScreen then shrinks localVideo rather than the
         // previous view.
         playbackType = TYPE_LOCAL
+        localVideoUrl = playbackItem.url
         playLocalVideo(playbackItem.playbackUrl)
+        restoreFullScreen()
     }
 
     /**
@@ -356,6 +420,7 @@
         // Set before loadWebUrl, so its exitFullScreen resizes the WebView.
         playbackType = TYPE_WEB
         loadWebUrl()
+        restoreFullScreen()
     }
 
     private fun loadWebUrl() {
@@ -396,6 +461,9 @@
             setUp(url, false, "")
             backButton.visibility = View.GONE
             setIsTouchWiget(true)
+            // Set for every video, so that a start position never carries over to the next one.
+            setSeekOnStart(resumePosition)
+            resumePosition = 0L
             startPlayLogic()
         }
     }
